The order history can be narrowed to one order state, but the screen cannot tell in advance how many orders of the period each state would list. A user may pick a state only to find an empty list. The view model should offer observable per-state order counts, including the total for "every order".

Today `selectedState` carries the spinner's choice, and `filterHistories` narrows the list once that choice is made: `FilterType.None` passes `histories` through, and any other state keeps the loaded orders for which `FilterType.from(it.state) == filter`. The number of orders behind a state is therefore only known after it has been selected. The orders are already in `loadedRcps`, so the counts can be derived without asking the back end for anything more.

I want a read-only `stateCounts` beside `selectedState`, mapped from `_histories`, with the counting itself in a small private function next to `filterHistories`. Both then classify an order through `FilterType.from(it.state)`, so a count and the list it announces should not drift apart. Deriving the counts from `filteredHistories` would be wrong, because they would shrink to the chosen state as soon as one is picked. Mapping from `_histories` means that picking a state leaves the counts alone. This relies on `loadedRcps` being assigned before `_histories` gets its new value, an order that has to be checked in the load.

`FilterType.None` needs special care. It lists every order, so its count must be the total and not the number of orders whose own state happens to map to `None`. Writing the total last overrides any such group. A state without orders is absent from the map, which the property's comment says, so a reader treats a missing key as zero. If `FilterType.from` can return null for an unknown state, that order is left out of the groups but still belongs to the total.

Take three loaded orders, two mapping to one state and the third to another. At present the screen learns of the split only by selecting each state in turn. With the change, `stateCounts` holds 2 and 1 for those states and 3 for `None`. With no orders loaded it holds just `None` with 0. A test should pin down both cases, an order that maps to `None` itself, and that changing `selectedState` does not alter the counts. `filterHistories` keeps its behaviour, and showing the numbers in the spinner is left to the screen.

@@ -189,6 +189,12 @@
     /** The order state the list shows (the spinner's choice; None shows every order). */
     val selectedState: MutableStateFlow<FilterType> = _filter
 
+    /**
+     * How many of the period's orders each choice of [selectedState] would list, whatever is chosen now
+     * (for the spinner's labels). A state without orders is absent; None holds the total.
+     */
+    val stateCounts: LiveData<Map<FilterType, Int>> = _histories.map { countStates(loadedRcps) }
+
     /** The sticky header's names (HistoryItemBindingImpl): the period shown and the order state chosen. */
     @JvmField val filterFlow: StateFlow<Duration> = _duration
     @JvmField val statusFlow: StateFlow<FilterType> = _filter
@@ -235,6 +241,17 @@
         }
     }
 
+    /**
+     * The number of [orders] in each state, told apart as [filterHistories] does ([stateCounts]).
+     * None lists every order, so its count is the total and replaces that of orders mapped to None itself.
+     */
+    private fun countStates(orders: List<Rcp>): Map<FilterType, Int> {
+        val counts = orders.mapNotNull { FilterType.from(it.state) }
+            .groupingBy { it }
+            .eachCount()
+        return counts + (FilterType.None to orders.size)
+    }
+
     /** Observer 1's work: the loaded orders in state [filter] (None: every order). */
     fun filterHistories(filter: FilterType, histories: List<OrderHistory>) {
         _filteredHistories.value = if (filter == FilterType.None) histories else {
